The comment list can only do one thing when tapped: an avatar opens the poster's profile screen. The screen hosting the list has no way to learn that the user tapped a comment's or a reply's name or text, for example to open a reply box addressed to that person. It also cannot take over avatar taps to show its own profile view. Hosts should be able to register a callback for these taps. Without a callback, the list must behave exactly as it does now: the profile still opens, and a tap on a comment's text still expands or collapses it.

Today the adapter wires up exactly one interaction per row. In a group row, getGroupView puts a click listener on groupHolder.logo that reads getUser_id() of the comment at groupPosition. It then builds an Intent for ParticularsActivity with that id under "id" and starts it. getChildView does the same on childHolder.logo, reading the user id of the reply at childPosition. Neither row has any listener on its name or content text. The class gives the outside world no way to learn about taps beyond what ExpandableListView itself reports.

That framework reporting does not cover the case a comment screen needs most, which is "reply to this". A tap on a group row is normally used by ExpandableListView to expand or collapse the replies, so the host cannot also use a group click to mean "reply to this comment" without breaking expansion. Reply rows can be observed through the list's child click listener. But that gives the host a position and no comment-specific meaning, and the host would still have to repeat the lookup the adapter already does. Avatar taps are fully hard-wired. A host that wants a bottom sheet, or wants to stay on the same screen, has no way to stop the activity from starting.

So I want one callback interface, owned by the adapter, with three methods. onAvatarClick(int userId) returns a boolean. true means the host handled the tap. false means the adapter should fall back to opening ParticularsActivity as it does now. onCommentClick(int groupPosition, CommentListBean.DataBean comment) fires when a top-level comment's nickname or content is tapped. onReplyClick(int groupPosition, int childPosition) does the same for a reply. For replies I pass positions only. The element type of getChild() is not named anywhere in this class, so guessing it would be fragile. The host can get the reply through getChild(groupPosition, childPosition), which the adapter already exposes. A setter stores the listener in a field, and a null listener means "no host interest".

The boolean return on the avatar method is the option part of this feature. I considered a separate flag to switch off the built-in profile navigation. But the listener already knows whether it wants to handle a given tap, and it might decide per user id, for instance to treat the current user differently. Returning a boolean keeps that decision in one place. It also makes the default path explicit: no listener, or a listener that returns false, gives exactly today's Intent.

To avoid writing the fallback Intent code twice, I pull it into a private method, openProfile(int userId). It asks the listener first and otherwise builds the same Intent with the same "id" extra. Both avatar listeners collapse to a single call. In the group row that call reads commentBeanList.get(groupPosition).getUser_id(). In the child row it reads the reply at childPosition. Both still read at tap time, so the existing point about recycled rows holds.

The text taps need care. In Android, setOnClickListener makes a view clickable even when it is given null. A clickable TextView takes touches that would otherwise reach the row. If I attach a listener to tv_name and tv_content unconditionally, a plain user with no callback would find that tapping a comment's text no longer expands its replies. That would be a regression. So I add a small helper, bindTextClick, that takes the listener and the text views. When actionListener is null it clears the listener and calls setClickable(false). Otherwise it attaches the listener. With no host callback the text stays non-clickable and touches fall through to the row, as they do now.

Rows are recycled, so the helper has to run on every bind, not only when a row is inflated. A recycled view might have been bound while a listener was set and might still be clickable. The existing holder pattern already refills every field on each bind, and the new wiring sits next to the avatar listener in that per-bind section of getGroupView and getChildView. For the same reason, the setter calls notifyDataSetChanged(). Rows already on screen when the host registers or removes its listener would otherwise keep their old clickability until they scroll away.

Inside the text listeners I check actionListener for null again before calling it. A row can be bound while a listener exists and tapped after the host has cleared it, if the rebind triggered by notifyDataSetChanged has not happened yet. The check is cheap and prevents a crash in that window.

A worked example: the group at position 0 has getUser_id() of 42, and the user taps its avatar. Under the present lines, ParticularsActivity starts with extra "id" = 42. Under the new lines with no listener set, openProfile(42) sees a null actionListener and starts the same activity with the same extra. With a listener whose onAvatarClick(42) returns true, nothing starts, and the host has done its own thing. With a listener returning false, the activity starts as before.

A second example: the user taps the content text of the reply at group 1, child 2. Under the present lines, the adapter does nothing itself and the touch goes to the row. Under the new lines with a listener registered, the TextView is clickable and onReplyClick(1, 2) fires. The host can then fetch the reply with getChild(1, 2) and, for instance, prefill a reply box with that replier's nickname. With no listener registered, the TextView is not clickable and the touch goes to the row as before.

The header comment at the top of the class currently states as a fact that tapping an avatar opens ParticularsActivity. That stays true only by default, so I reword it to mention the optional callback and the fallback. The comment above the group avatar listener talks about "the listener" and opening "the profile". I update it to cover both listeners and what they report. The child comment gets the matching treatment. Nothing else about binding changes: the Glide calls, the name formatting with " 回复 ", the "无名:" fallback and the holders stay as they are. The public methods that ExpandableListView calls keep their signatures. Existing construction through the two-argument constructor works unchanged, because the listener is optional.

I chose not to add a listener to the whole convertView of a group row. That would swallow the expand/collapse gesture entirely, which is the reason for limiting the new taps to the name and content views. I also chose not to reroute taps through ExpandableListView's own listeners. The adapter has no reference to the list, and the avatar tap is a subview click that never reaches those listeners anyway.

A test should pin down several things. With no listener, an avatar tap still fires an Intent for ParticularsActivity carrying the user id under "id". With no listener, the bound tv_name and tv_content are not clickable. With a listener, they are clickable, and a performClick on the group content delivers the right groupPosition and the same DataBean instance that getGroup returns. A performClick on a reply's name delivers the matching group and child positions. A listener returning true from onAvatarClick suppresses the activity start, and one returning false does not. Finally, clearing the listener with the setter and rebinding a recycled row makes its text non-clickable again.

@@ -4,7 +4,10 @@
  * inflated only when no recycled row is offered, and their subviews are cached in a holder stored
  * as the view tag. On every bind the row is refilled with the avatar loaded through Glide, the
  * nickname and the content. Tapping an avatar in either kind of row opens ParticularsActivity with
- * that poster's user id under the "id" extra.
+ * that poster's user id under the "id" extra, unless a registered OnCommentActionListener consumes
+ * the tap. With such a listener, taps on a row's nickname or content are reported to it as well,
+ * so the hosting screen can start a reply; without one the texts stay non-clickable and taps reach
+ * the row as usual.
  */
 package com.ixvera.chebake.adapter;
 
@@ -36,10 +39,47 @@
     private List<CommentListBean.DataBean> commentBeanList;
     private int pageIndex = 1;
     boolean isLike = false;
+    /**
+     * Optional receiver of avatar and text taps; null means the adapter only opens profiles.
+     */
+    private OnCommentActionListener actionListener;
 
     public CommentExpandAdapter(Context context, List<CommentListBean.DataBean> commentBeanList) {
         this.context = context;
         this.commentBeanList = commentBeanList;
+    }
+
+    /**
+     * Receives taps on the rows of the comment list, so the hosting screen can start a reply or
+     * show a profile its own way.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the avatar of a comment or a reply is tapped. Returning true consumes the
+         * tap; returning false lets the adapter open ParticularsActivity as it does without a
+         * listener.
+         */
+        boolean onAvatarClick(int userId);
+
+        /**
+         * Called when the nickname or content of a top-level comment is tapped.
+         */
+        void onCommentClick(int groupPosition, CommentListBean.DataBean comment);
+
+        /**
+         * Called when the name or content of a reply is tapped; the reply itself is available
+         * through getChild(groupPosition, childPosition).
+         */
+        void onReplyClick(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null. Visible rows are rebound so
+     * their texts become clickable or stop being clickable straight away.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,17 +148,22 @@
         groupHolder.tv_content.setText(commentBeanList.get(groupPosition).getContent());
 
 
-        // The listener is replaced on every bind and reads the user id by position when tapped, so
-        // a recycled row opens the profile of the comment it currently shows.
+        // The listeners are replaced on every bind and read the comment by position when tapped,
+        // so a recycled row reports or opens the profile of the comment it currently shows.
         groupHolder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = commentBeanList.get(groupPosition).getUser_id();
-                Intent intent = new Intent(context, ParticularsActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
+                openProfile(commentBeanList.get(groupPosition).getUser_id());
             }
         });
+        bindTextClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(groupPosition, commentBeanList.get(groupPosition));
+                }
+            }
+        }, groupHolder.tv_name, groupHolder.tv_content);
 
         return convertView;
     }
@@ -148,22 +193,56 @@
         //设置回复人的头像
         Glide.with(context).load(commentBeanList.get(groupPosition).getChild().get(childPosition).getHead_img()).error(R.mipmap.ic_launcher).centerCrop().into(childHolder.logo);
 
-        // The listener is rebound per child so the tapped avatar resolves to this reply's user id,
-        // not to that of an earlier occupant of the recycled row.
+        // The listeners are rebound per child so a tap resolves to this reply and its user id,
+        // not to an earlier occupant of the recycled row.
         childHolder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id= commentBeanList.get(groupPosition).getChild().get(childPosition).getUser_id();
-                Intent intent=new Intent(context,ParticularsActivity.class);
-                intent.putExtra("id",id);
-                context.startActivity(intent);
+                openProfile(commentBeanList.get(groupPosition).getChild().get(childPosition).getUser_id());
             }
         });
+        bindTextClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onReplyClick(groupPosition, childPosition);
+                }
+            }
+        }, childHolder.tv_name, childHolder.tv_content);
 
         return convertView;
 
     }
 
+
+    /**
+     * Lets the registered listener handle an avatar tap first, and otherwise opens
+     * ParticularsActivity with the user id under the "id" extra.
+     */
+    private void openProfile(int userId) {
+        if (actionListener != null && actionListener.onAvatarClick(userId)) {
+            return;
+        }
+        Intent intent = new Intent(context, ParticularsActivity.class);
+        intent.putExtra("id", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Attaches the text tap listener only while a host listener is registered. Otherwise the
+     * views are made non-clickable again, because setting any click listener makes a view
+     * clickable and it would then swallow the taps that expand or select the row.
+     */
+    private void bindTextClick(View.OnClickListener listener, TextView... views) {
+        for (TextView view : views) {
+            if (actionListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
